The reward coverage for a user's posts only proves the edges. A picked count is always cancelled, the one gift that goes through is a single rose costing 1 gold, and the only refused count is too large to be a number at all. A broken preset, a price that is ignored, or a missing balance check would all pass unnoticed, and this is where users spend gold. Please cover a picked count given in full, a typed count of a gift costing more than 1 gold, and ordinary counts whose cost exceeds the balance. Everything checked today must stay checked.

The reward test today walks two routes through the gift and count dialogs. On the first it taps tv_num4, which stands for 520, cancels, reopens the count dialog and gives whatever that shows. On the second it types ten billion into et_num7 and gives. My stored gold goes from 1000 to 999 and then stays at 999. Both checks are worth having, but they sit at the edges of what the dialogs do.

The first gap is the preset. 520 is picked only so that it can be cancelled, so nothing shows that a picked count ever reaches the server. If tapping tv_num4 did nothing at all, the reopened dialog would still show one, one rose would still be given, and 999 would still be the answer. The test would pass with every preset dead.

The second gap is the price. The rose is stored with t_gift_gold of 1 and exactly one is given, so count, price and cost are all the same number. A reward that charged the count and forgot the price would take 1 gold, and so would one that charged the price and forgot the count. The value 999 cannot tell these apart from the right sum.

The third gap is the balance. The assertion message says that a count past any balance gives nothing, but 10000000000 is above the largest int, so it most likely fails as a number before any balance is consulted. An ordinary count that parses well and simply costs too much is never tried. That is the mistake a real user would make, and it is the one that matters for the gold.

I want three new cases. In the first, 520 is picked and given with a price of 1 and a balance of 1000, which should leave 480. With a dead preset it would leave 999, so the case separates the two outcomes that the present lines merge. The second repeats the pick with a balance of 519, one gold short, and expects 519 to remain.

The third case types the count and uses a rose costing 10. Typing 3 should take the balance from 1000 to 970. Had the price been ignored the result would be 997, and had the count been ignored it would be 990, so one number settles both questions. Then 100 is typed. As a bare count it is well below 970, but it costs 1000, so it must be refused. A check that compared the count instead of the cost would let it through and leave the balance at minus 30.

I leave out a reward that costs exactly the whole balance. It is a fair question, but I take the rule from the assertions that exist, and they only say that going past the balance gives nothing. One short is firmly on the refused side, whereas spending down to zero is a decision about the app that I would rather see confirmed first.

Written out in the present style, each case would repeat the long nested shownAt expression and the same setup. The present test already carries that expression five times, twice for content_rl and three times for gold_tv. Three more copies of the walk would bury the numbers that matter. So I pull the walk into a few private helpers and let the existing test use them too, which leaves one description of how the dialogs are worked.

The helpers follow the steps that are already there. postsToReward follows the other user, stores a post and a rose, sets my gold and hands back the posts list; price and gold are parameters because they are what the cases vary. openGifts lays the list out, taps iv_reward, settles and selects the first gift. countDialog taps gold_tv and returns the latest dialog. It deliberately does not select the gift again, because the cancel route reopens the count dialog without reselecting, and that order has to survive.

Two more helpers finish a reward: givePicked taps a preset by its id, and giveTyped fills the typed entry. Both press tv_give and settle, so a caller can read the gold straight afterwards. The cancel step stays spelled out in the existing test, since it is the point of that test and no other case needs it.

The existing test must keep its meaning. It still starts at 1000 gold with a rose costing 1, still picks 520 and cancels, still expects 999, then still types ten billion and expects 999 again. The layout call that used to be repeated by hand before the second reward now runs in openGifts every time, so the first reward gets it just as before and the second keeps it as well.

I keep each refused reward as the last step of its case. After a refusal the app may leave a dialog open or offer something else, and I do not want a later step to depend on which. A reward after a successful one is already exercised by the present test, so giving 3 and then trying 100 follows a path known to be workable. The logins keep the other user first and me second, because the signed-in user appears to be whoever logs in last.

There is a stray Javadoc line above the reward test that describes opening a profile from the following list, stacked on top of the test's own comment. It belongs to profileFromFollowing. As new cases and helpers are going in just ahead of that method, I put the description where it applies instead of pushing the two further apart. The method itself keeps its name, its package visibility and its return type, since the contact price test calls it and assigns the result to an ActorUserInfosActivity.

The comment at the top speaks of a single reward test, so it has to become plural and say what the cases vary. EditText gets an ordinary import now that the cast lives in a helper. What remains is to run the class: I expect all three cases to pass against the app, but that is an inference from the existing assertions, and a failure would point at the app's own handling of presets, prices or balance, which is exactly what these cases are meant to expose.

@@ -4,8 +4,9 @@
  * FollowTest.follow and stores their album photos, gifts, posts or store visits in the local
  * AppServer. The helpers gift and photo add giftRecord and album rows keyed by the users' t_id.
  * Each test then lays out the profile's RecyclerViews to read album, gift, ranking and post rows,
- * or follows a row on to its own screen. The reward test works the gift dialog and the count
- * dialog and reads my stored gold to tell how many gifts were given.
+ * or follows a row on to its own screen. The reward tests work the gift dialog and the count
+ * dialog, with picked and typed counts, and read my stored gold to tell how many gifts were
+ * given. postsToReward sets the gift's price and my gold for them.
  */
 package com.torvania.miyou.account;
 
@@ -20,6 +21,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -170,7 +172,6 @@
         server.store().table("album").add(row("userId", owner.getIntValue("t_id"), "t_addres_url", url, "t_file_type", 0));
     }
 
-    /** Signed in: Mine tab, "关注", the first row: that user's profile with its answers shown. */
     /**
      * Rewarding a post: a count picked and then cancelled is not what the next give sends (the count starts at one
      * again), and a typed count too large for a number gives nothing.
@@ -180,49 +181,116 @@
         AppServer server = AppServer.start();
         JSONObject other = Screens.savedLogin(server, "13900000112", "晚霞");
         JSONObject me = Screens.savedLogin(server, "13900000113", "赏客");
-        FollowTest.follow(server, me, other);
-        server.store().table("dynamic", "dynamicId").add(row("userId", other.getIntValue("t_id"), "dynamicContent", "今天的晚霞"));
-        server.store().table("gift", "t_gift_id").add(row("t_gift_name", "玫瑰", "t_gift_gold", 1));
-        me.put("gold", 1000);
-
-        ActorUserInfosActivity profile = profileFromFollowing();
-        RecyclerView posts = profile.findViewById(R.id.rv_dynamic);
-        FollowTest.layout(posts);
-        tap(posts.getChildAt(0).findViewById(R.id.iv_reward));
-        settle();
-        RecyclerView pages = ShadowDialog.getLatestDialog().findViewById(R.id.gift_rv);
-        // shownAt picks the first page of the gift pager and then the first gift on it; tapping
-        // its content_rl selects that gift.
-        tap(Screens.shownAt(Screens.shownAt(pages, 0).findViewById(R.id.content_rv), 0).findViewById(R.id.content_rl));
-        // gold_tv opens the count dialog for the selected gift.
-        tap(Screens.shownAt(Screens.shownAt(pages, 0).findViewById(R.id.content_rv), 0).findViewById(R.id.gold_tv));
-        Dialog count = ShadowDialog.getLatestDialog();
+        RecyclerView posts = postsToReward(server, me, other, 1, 1000);
+
+        RecyclerView pages = openGifts(posts);
+        Dialog count = countDialog(pages);
         tap(count.findViewById(R.id.tv_num4)); // 520
         // 520 is picked and then cancelled, so the next dialog should show a count of one again.
         tap(count.findViewById(R.id.tv_cancel));
-        tap(Screens.shownAt(Screens.shownAt(pages, 0).findViewById(R.id.content_rv), 0).findViewById(R.id.gold_tv));
         // tv_give in the reopened dialog sends the gift with the count it shows.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_give));
+        tap(countDialog(pages).findViewById(R.id.tv_give));
         settle();
         assertEquals("one rose given", 999, me.getIntValue("gold"));
 
-        // Laid out again so the post's reward button can be reached after the dialogs.
+        // The count typed is ten billion, above the largest int, 2,147,483,647, and far past the
+        // balance of 999.
+        giveTyped(posts, "10000000000");
+        assertEquals("a count past any balance gives nothing", 999, me.getIntValue("gold"));
+    }
+
+    /** A picked count that is not cancelled is given in full. */
+    @Test
+    public void rewardingAPostGivesAPickedCountInFull() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject other = Screens.savedLogin(server, "13900000114", "晨雾");
+        JSONObject me = Screens.savedLogin(server, "13900000115", "听雨");
+        RecyclerView posts = postsToReward(server, me, other, 1, 1000);
+
+        givePicked(posts, R.id.tv_num4); // 520
+        assertEquals("520 roses at 1 gold given", 480, me.getIntValue("gold"));
+    }
+
+    /** A picked count costing one gold more than I have gives nothing. */
+    @Test
+    public void rewardingAPostOneGoldShortGivesNothing() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject other = Screens.savedLogin(server, "13900000116", "山岚");
+        JSONObject me = Screens.savedLogin(server, "13900000117", "观云");
+        RecyclerView posts = postsToReward(server, me, other, 1, 519);
+
+        givePicked(posts, R.id.tv_num4); // 520
+        assertEquals("one gold short gives nothing", 519, me.getIntValue("gold"));
+    }
+
+    /** A typed count costs the count times the gift's price, and it is that cost the balance has to cover. */
+    @Test
+    public void rewardingAPostChargesATypedCountAtTheGiftsPrice() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject other = Screens.savedLogin(server, "13900000118", "细雪");
+        JSONObject me = Screens.savedLogin(server, "13900000119", "寻梅");
+        RecyclerView posts = postsToReward(server, me, other, 10, 1000);
+
+        giveTyped(posts, "3");
+        assertEquals("3 roses at 10 gold given", 970, me.getIntValue("gold"));
+        // 100 is below the balance of 970 as a count, but 100 roses cost 1000.
+        giveTyped(posts, "100");
+        assertEquals("a cost past the balance gives nothing", 970, me.getIntValue("gold"));
+    }
+
+    /**
+     * Follows other as me, the signed-in user, stores one post of other's and one rose at price, and leaves me with
+     * gold. Returns the posts list of other's profile.
+     */
+    private static RecyclerView postsToReward(AppServer server, JSONObject me, JSONObject other, int price, int gold)
+            throws Exception {
+        FollowTest.follow(server, me, other);
+        server.store().table("dynamic", "dynamicId").add(row("userId", other.getIntValue("t_id"), "dynamicContent", "今天的晚霞"));
+        server.store().table("gift", "t_gift_id").add(row("t_gift_name", "玫瑰", "t_gift_gold", price));
+        me.put("gold", gold);
+        return profileFromFollowing().findViewById(R.id.rv_dynamic);
+    }
+
+    /** Opens the gift dialog of the first post and selects the first gift; returns the gift pager. */
+    private static RecyclerView openGifts(RecyclerView posts) throws Exception {
+        // Laid out each time so the post's reward button can be reached after earlier dialogs.
         FollowTest.layout(posts);
         tap(posts.getChildAt(0).findViewById(R.id.iv_reward));
         settle();
-        pages = ShadowDialog.getLatestDialog().findViewById(R.id.gift_rv);
-        tap(Screens.shownAt(Screens.shownAt(pages, 0).findViewById(R.id.content_rv), 0).findViewById(R.id.content_rl));
-        tap(Screens.shownAt(Screens.shownAt(pages, 0).findViewById(R.id.content_rv), 0).findViewById(R.id.gold_tv));
-        count = ShadowDialog.getLatestDialog();
-        // tv_num7 is the entry whose count is typed into et_num7. The count typed is ten billion,
-        // above the largest int, 2,147,483,647, and far past the balance of 999.
+        RecyclerView pages = ShadowDialog.getLatestDialog().findViewById(R.id.gift_rv);
+        tapFirstGift(pages, R.id.content_rl);
+        return pages;
+    }
+
+    /** Taps the view with this id in the first gift on the first page of the gift pager. */
+    private static void tapFirstGift(RecyclerView pages, int id) throws Exception {
+        tap(Screens.shownAt(Screens.shownAt(pages, 0).findViewById(R.id.content_rv), 0).findViewById(id));
+    }
+
+    /** gold_tv opens the count dialog for the selected gift. */
+    private static Dialog countDialog(RecyclerView pages) throws Exception {
+        tapFirstGift(pages, R.id.gold_tv);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Rewards the first post with the count that the entry with this id stands for. */
+    private static void givePicked(RecyclerView posts, int entry) throws Exception {
+        Dialog count = countDialog(openGifts(posts));
+        tap(count.findViewById(entry));
+        tap(count.findViewById(R.id.tv_give));
+        settle();
+    }
+
+    /** Rewards the first post with a typed count: tv_num7 is the entry whose count is typed into et_num7. */
+    private static void giveTyped(RecyclerView posts, String typed) throws Exception {
+        Dialog count = countDialog(openGifts(posts));
         tap(count.findViewById(R.id.tv_num7));
-        ((android.widget.EditText) count.findViewById(R.id.et_num7)).setText("10000000000");
+        ((EditText) count.findViewById(R.id.et_num7)).setText(typed);
         tap(count.findViewById(R.id.tv_give));
         settle();
-        assertEquals("a count past any balance gives nothing", 999, me.getIntValue("gold"));
-    }
-
+    }
+
+    /** Signed in: Mine tab, "关注", the first row: that user's profile with its answers shown. */
     static ActorUserInfosActivity profileFromFollowing() throws Exception {
         // openFollowing lands on my following list, whose first row is the user the calling test
         // followed.
